The four public methods of the AnnotatedViews JNI wrapper (Add, AddFromViewpoint, Item, Remove) each repeat the same off-main-thread block. It builds the argument arrays, looks up the native method by reflection, silently swallows a failed lookup and hands the result to the thread dispatcher. Only the method name and argument types differ. Any fix to how dispatch works, or to the lookup handling, has to be made four times and can drift between copies. The dispatch should live in one place. Callers must see exactly the same results and exceptions on every thread.

Every public operation in this collection wrapper has the same shape. It first asks `JNIThreadDispatcher.isInMainThread()`, and if that is true it calls the matching native underscore method directly. Otherwise it builds an `Object[] args`, builds a `Class[] argTypes` and declares `Method method = null`. It then tries `getClass().getMethod(name, argTypes)`, ignores a `NoSuchMethodException` with an empty catch, and passes `this`, the method and the arguments to `JNIThreadDispatcher.invokeInMainThread`. Add, AddFromViewpoint and Item cast the returned object to `AnnotatedView`. Remove discards it.

The four copies differ in only three things: the name of the native method, the argument types, and the argument values. The reflective lookup, the swallowed exception and the dispatcher call are the same text repeated. That is a maintenance hazard. If someone later wants a failed lookup handled differently, or changes how the dispatcher is called, they have to find and change every copy, and nothing would flag a copy they missed. The comments that explain the lookup are also scattered. One sits inside Add, one above the Viewpoint3D argument types, one above the `ClassMap.Object` argument types. Each describes part of the same mechanism.

I want one private helper that takes the native method name, the argument types and the argument values. It does the `getMethod` lookup with the same empty catch and returns whatever `invokeInMainThread` returns. Each public method keeps its main-thread fast path unchanged. The off-thread branch becomes a single call to the helper, with a cast to `AnnotatedView` where the method returns a view and a bare call in Remove.

I could have gone further and cached the `Method` objects in static fields, so the lookup happens once per class. The code suggests that, since it calls `getClass()` every time. But that is a behaviour change rather than a cleanup. `getClass()` can return a subclass, and the lookup runs against the runtime class on every call. The refactor should not change when or against what class the lookup happens. I leave caching out.

I also considered building the `Class[]` arrays as static constants. The empty array for Add and the `{ ClassMap.Object }` array for Item and Remove are natural candidates. The Viewpoint3D array is different, because it calls `ClassMap.get(...)` with a class name. Moving that into a static initializer would change when that lookup happens, and the static block already does something sensitive: it loads the native library and rethrows `UnsatisfiedLinkError`. Keeping the argument types built inline at the call site keeps the timing exactly as it is.

The helper needs a `throws ScriptException` clause. Each wrapper declares only `ScriptException`, and the dispatcher call currently sits inside those methods without any other checked exception being handled. So `invokeInMainThread` can throw at most `ScriptException`, probably exactly that. Declaring it on a private helper is harmless even if the dispatcher turns out not to throw it, because Java allows a throws clause to list a checked exception the body never throws. The return type is `Object`. The existing code casts the dispatcher's result to `AnnotatedView`, so the dispatcher returns some reference type, and passing it through as `Object` keeps the casts where they are now.

The helper is private so the wrapper's public surface does not change. `getRMIClassName`, `classID`, the constructors, the public native underscore methods and the four public operations all keep their names and signatures. The underscore methods stay public and native. That matters, because `getClass().getMethod` only finds public methods, and the helper still relies on that lookup.

The `java.lang.reflect.Method` import stays in use inside the helper. `ClassMap` is still used by the three call sites that build their argument types from it. No import changes are needed.

The comments need adjusting so they stay true. The comment above the Viewpoint3D argument types says argTypes must match the native declaration "for getMethod to find it". After the change the `getMethod` call is in the helper, not next to the comment, so I reword it to say the lookup must find it. The Item comment says that without a match "getMethod finds nothing and method stays null". There is no local `method` variable there any more, so I reword it to say the lookup finds nothing and a null method is dispatched. That still describes what happens, since the helper keeps the empty catch and passes a null `Method` on. The comment inside Add about the main thread and reflection stays accurate, and I put a short doc comment on the helper that describes its role.

Edge cases are mostly about keeping things identical. On the main thread nothing changes at all: the `isInMainThread()` branches are untouched, so the native call happens directly and its return value or `ScriptException` reaches the caller as before. Off the main thread, the argument arrays get the same contents in the same order. The lookup is done against `getClass()` with the same name and types, and a missing method still produces a null `Method` handed to the dispatcher rather than an exception at lookup time. Whatever the dispatcher does with a null method, it does now and will keep doing.

Take a concrete case. A worker thread calls `Item(Integer.valueOf(2))`. Today the code builds args `{ 2 }` and argTypes `{ ClassMap.Object }`, looks up `_Item` with those types and calls `invokeInMainThread(this, method, { 2 })`. The result is cast to `AnnotatedView`. With the helper, `Item` passes `"_Item"`, `{ ClassMap.Object }` and `{ 2 }`, and the helper performs the same lookup and the same dispatcher call. `Item` then applies the same cast. If the dispatcher returns the second view, the caller gets that view in both versions, and a `ScriptException` from the dispatcher surfaces unchanged.

A second case is `Remove("View.1")` from a worker thread. Today the result of `invokeInMainThread` is ignored and the method returns normally. Afterwards `Remove` calls the helper as a statement and ignores the returned object just the same. Called from the main thread, `Remove` still calls `_Remove` directly and returns. Add with no arguments passes a fresh empty `Class[]` and an empty `Object[]`, exactly as the literals `{ }` produced before.

A test should pin down that each public method, run from a thread other than the main one, reaches the dispatcher with the right native method and the right argument values. For Add, AddFromViewpoint and Item it should also check that the returned object is what the dispatcher produced. A second check should confirm that on the main thread the native method is called directly and the dispatcher is not involved. Both tests should pass today, so they lock the behaviour in before the refactor and guard it afterwards.

Once this is in place, any later change to how lookup failures are handled, for example reporting a missing native method instead of dispatching a null, can be made once in the helper and applies to all four operations together. That is the point of the change: the wrapper's only real logic, routing a native call to the main thread, gets one definition instead of four near-copies.

@@ -68,12 +68,7 @@
         // dispatched through reflection.
         if (JNIThreadDispatcher.isInMainThread())
             return _Add();
-        Object[] args = { };
-        Class[] argTypes = { };
-        Method method = null;
-        try { method = getClass().getMethod("_Add", argTypes); }
-        catch(NoSuchMethodException e) { };
-        return (AnnotatedView)JNIThreadDispatcher.invokeInMainThread(this, method, args);
+        return (AnnotatedView)invokeNativeInMainThread("_Add", new Class[] { }, new Object[] { });
     }
     
     public native AnnotatedView _AddFromViewpoint(Viewpoint3D viewpoint3D) throws ScriptException;
@@ -90,14 +85,11 @@
     {
         if (JNIThreadDispatcher.isInMainThread())
             return _AddFromViewpoint(viewpoint3D);
-        Object[] args = { viewpoint3D };
         // The Viewpoint3D type is looked up by name, so argTypes must match the native declaration
-        // for getMethod to find it.
+        // for the lookup to find it.
         Class[] argTypes = { ClassMap.get("com.lanvebex.InfInterfaces.Viewpoint3D") };
-        Method method = null;
-        try { method = getClass().getMethod("_AddFromViewpoint", argTypes); }
-        catch(NoSuchMethodException e) { };
-        return (AnnotatedView)JNIThreadDispatcher.invokeInMainThread(this, method, args);
+        return (AnnotatedView)invokeNativeInMainThread("_AddFromViewpoint", argTypes,
+            new Object[] { viewpoint3D });
     }
     
     /**
@@ -118,14 +110,11 @@
     {
         if (JNIThreadDispatcher.isInMainThread())
             return _Item(index_or_name);
-        Object[] args = { index_or_name };
-        // ClassMap.Object must match the declared Object parameter, or getMethod finds nothing and
-        // method stays null.
+        // ClassMap.Object must match the declared Object parameter, or the lookup finds nothing and
+        // a null method is dispatched.
         Class[] argTypes = { ClassMap.Object };
-        Method method = null;
-        try { method = getClass().getMethod("_Item", argTypes); }
-        catch(NoSuchMethodException e) { };
-        return (AnnotatedView)JNIThreadDispatcher.invokeInMainThread(this, method, args);
+        return (AnnotatedView)invokeNativeInMainThread("_Item", argTypes,
+            new Object[] { index_or_name });
     }
     
     public native void _Remove(Object index_or_name) throws ScriptException;
@@ -143,12 +132,29 @@
             _Remove(index_or_name);
             return ;
         }
-        Object[] args = { index_or_name };
         Class[] argTypes = { ClassMap.Object };
+        invokeNativeInMainThread("_Remove", argTypes, new Object[] { index_or_name });
+    }
+
+    /**
+     * Looks up the named public native method on this object and runs it on the main thread.
+     * Used by the public wrappers when they are called outside the main thread.
+     * @param methodName
+     *      The name of the native method to run.
+     * @param argTypes
+     *      The parameter types of the native method, used for the reflective lookup.
+     * @param args
+     *      The arguments passed to the native method.
+     * @return Object
+     *      What the dispatcher returns for the call.
+     */
+    private Object invokeNativeInMainThread(String methodName, Class[] argTypes, Object[] args)
+        throws ScriptException
+    {
         Method method = null;
-        try { method = getClass().getMethod("_Remove", argTypes); }
+        try { method = getClass().getMethod(methodName, argTypes); }
         catch(NoSuchMethodException e) { };
-        JNIThreadDispatcher.invokeInMainThread(this, method, args);
+        return JNIThreadDispatcher.invokeInMainThread(this, method, args);
     }
     
 }
